The handle method of ChapterContentUpdateEvent is harder to follow than its job warrants. Its per-recipient loop mixes the decision to reuse or create an event with calendar arithmetic and piecemeal assembly of the diff address. It also declares the event as null well before giving it a value, and asks the recipient for an id it already holds. Make the loop read as the notification steps alone, with the day boundary and the diff address each expressed in one clearly described place. Which events are reused, what is saved and the resulting addresses must all stay exactly as they are.

The loop body in handle does three jobs at once. It looks for an unread event that can be reused, fills in a new one if none is found, and points the event at a diff. Between those steps sit two pieces of plain computation: two Calendar objects that work out midnight of the update's date, and a StringBuilder that puts the diff address together over several statements. Neither refers to the recipient directly, yet both have to be read through to see what happens to each one.

There is smaller clutter of the same sort. The variable event starts as null, but nothing reads it before the result of the query overwrites it, so the initial value only makes a reader look for a path that uses it. The recipient's id is already in recipientId, which the query uses for ACCESSOR, yet the new event gets its accessor from a second recipient.getId() call. Using the local in both places makes it plain that the lookup and the creation are keyed on the same value.

I move the two computations into private static methods. startOfDay takes milliseconds and returns the Timestamp that the EVENT_TIME condition needs. buildDiffUrl takes the chapter and the event and returns the address. Neither uses any instance state, so static is honest. The comments that explain the midnight and the one-millisecond step go with the code they describe, while the remark about the strict comparison stays beside addGreaterThan, where it matters.

I considered pulling the whole lookup out, query conditions included. I prefer to leave the conditions in the loop, because they state which event counts as reusable, and that is the decision a reader comes to this method for. I also considered computing the day start once, ahead of the loop, since it is the same for every recipient. That would read the chapter's update time even when no recipient wants the notification, which does not happen today. The arithmetic is cheap, so I keep the call where the value is used.

Take an update at 15:20 on 3 March in the default time zone. The present lines build a calendar from year, month and date with hour and minute 0, so the bound is 00:00 on 3 March. startOfDay builds its calendar from the same fields in the same way and gives the same Timestamp. An event stamped 09:00 that day is still matched, and one stamped exactly 00:00 is still not, because the comparison remains strictly greater.

For the address, take a chapter with id c42, an event time of 1000000 milliseconds and an update time of 1005000. The appends produce /r/differ/diff_chapter_point/c42/999999/1005000 today, and the concatenation produces the same text. The subtraction needs its parentheses there: in a string expression the plus signs are evaluated from the left, and taking 1 from a String does not compile. For a reused event the start still comes from that event's own time, as the method reads it from the event it is handed.

Choosing the event keeps its meaning too. An empty result gives null and leads into the creation branch, and otherwise the first element is taken, just as the size comparison does now. The order of work around it is unchanged: the query runs, a new event is filled in if needed, the address is set, and then the event is saved. The program registers this handler through its constructor without arguments, and that is untouched, as are the signatures of the overriding methods. The only additions to the class are private.

A test should pin down the results rather than the new methods. With a fixed default time zone, it can check that an unread event from earlier on the day of the update is reused, that one stamped exactly at midnight leads to a new event, and that the saved address starts one millisecond before the event time and ends at the update time. A second update on the same day should move only the end of that address. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -62,46 +62,32 @@
 
             String recipientId = recipient.getId();
 
-            Event event = null;
             Condition eventCond = new Condition();
             eventCond.addEqual("ACCESSOR", recipientId);
             eventCond.addEqual("TARGET_ID", chapter.getId());
             eventCond.addEqual("TYPE", EventType.CHAPTER_CONTENT_UPDATE);
             eventCond.addEqual("STATE", EventState.UNREAD);
-            Calendar updated = new GregorianCalendar();
-            updated.setTimeInMillis(chapter.getUpdateTimeInMillis());
-            // Midnight of the update's date in the default time zone, e.g. an update at 15:20
-            // gives 00:00 that day, so each recipient gets at most one new event per chapter per
-            // day.
-            Calendar dayStart = new GregorianCalendar(
-                    updated.get(Calendar.YEAR), updated.get(Calendar.MONTH), updated.get(Calendar.DATE), 0, 0);
+            // Events from before the day of the update are not reused, so each day starts a new
+            // one.
             // The comparison is strictly greater, so an event stamped exactly at midnight is not
             // matched and a new one is created.
-            eventCond.addGreaterThan("EVENT_TIME", new Timestamp(dayStart.getTimeInMillis()));
+            eventCond.addGreaterThan("EVENT_TIME", startOfDay(chapter.getUpdateTimeInMillis()));
             List<Event> events = ModelDao.findAllWhere(Event.class, eventCond);
             // If several events match, the first returned is reused and the rest are left as they
             // are.
-            event = events.size() > 0 ? events.get(0) : null;
+            Event event = events.isEmpty() ? null : events.get(0);
             if (event == null) {
                 event = new Event();
                 event.setTitle(new BookEventHelper().buildChapterTitle(getType(), recipient, chapter));
                 // A new event's time comes from the chapter's "_EVENT_TIME_" attribute, not from
                 // its update time.
                 event.setEventTime((Timestamp) chapter.getAttribute("_EVENT_TIME_"));
-                event.setAccessor(recipient.getId());
+                event.setAccessor(recipientId);
                 event.setTargetId(chapter.getId());
                 event.setType(EventType.CHAPTER_CONTENT_UPDATE);
             }
 
-            StringBuilder path = new StringBuilder();
-            path.append("/r/differ/diff_chapter_point");
-            path.append("/").append(chapter.getId());
-            // The diff starts one millisecond before the event time, so the change made at that
-            // instant is included. A reused event keeps its first time while the end moves
-            // forward, so one event covers all of that day's updates.
-            path.append("/").append(event.getEventTimeInMillis() - 1);
-            path.append("/").append(chapter.getUpdateTimeInMillis());
-            event.setUrl(path.toString());
+            event.setUrl(buildDiffUrl(chapter, event));
             // Reused events are saved too, so their URL reflects the newest update time.
             event.save();
         }
@@ -138,4 +124,27 @@
         Chapter chapter = (Chapter) model;
         return AppHelper.getChapterUsers(chapter);
     }
+
+    /**
+     * Midnight of the given instant's date in the default time zone, e.g. an instant at 15:20
+     * gives 00:00 that day.
+     */
+    private static Timestamp startOfDay(long millis) {
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(millis);
+        Calendar dayStart = new GregorianCalendar(
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE), 0, 0);
+        return new Timestamp(dayStart.getTimeInMillis());
+    }
+
+    /**
+     * The diff starts one millisecond before the event time, so the change made at that instant is
+     * included. A reused event keeps its first time while the end moves forward, so one event
+     * covers all of that day's updates.
+     */
+    private static String buildDiffUrl(Chapter chapter, Event event) {
+        return "/r/differ/diff_chapter_point/" + chapter.getId()
+                + "/" + (event.getEventTimeInMillis() - 1)
+                + "/" + chapter.getUpdateTimeInMillis();
+    }
 }
